The code that converts recipes and bar items to and from bytes states several of its rules more than once. The mapping from item source to stored status is written out in both encoders, the loop that turns stored tag values into tags exists for bar items and again for recipes, and a custom recipe's photo code is looked up twice in a row. Each copy can drift from its twin. Please state each rule once and make the image and fallback handling shorter. Stored bytes, decoded objects and messages must stay the same; the only difference allowed is that a photo code is looked up once.

I start with the two encoders. Both call setStatus with the same conditional: if the source is ItemSource.INTIAL the status is Status.INITIAL, otherwise it is Status.CUSTOM. One reads recipe.type and the other barItem.source, and that is the whole difference. This rule decides what goes into stored data, so I want it in one place. A third source value handled in one encoder and forgotten in the other would give records that disagree about what their status means.

The conditional also has an asymmetry worth keeping visible. Right below it, each encoder writes content only when the source equals ItemSource.CUSTOM, while the status is CUSTOM for everything that is not INTIAL. A source that is neither, or a null one, therefore gets the CUSTOM status and no content. I am not changing that, because saved data may depend on it. A small private method, statusOf, with a comment that says so, is a better home for the rule than two inline copies.

The second repetition is the tag loop. For bar items it builds an empty EnumSet of ItemTag, runs each string through ItemTag.fromValue, hands a message to b.c when the result is null, and adds the tag otherwise. For recipes it does exactly the same with RecipeTag. The only differences are the enum type, the first argument to b.c, and the message prefix. That is a clean case for one generic method with those differences as parameters.

The first argument to b.c is the trap here. The bar item loop passes TAG, but the recipe loop passes the literal "BarParserPb". It would be tempting to settle on TAG while merging the loops, but that changes a text that someone may filter on, and nothing in this work asks for it. So parseTags takes logTag and message as arguments, and each caller passes exactly the strings it uses today. The signature grows to five parameters, which I accept as the price of leaving the output alone.

For the lookup parameter I use the Function type the class already relies on for its two encoders, so a method reference such as RecipeTag::fromValue fits and no import is needed. The alternative is a common interface on the two tag enums with a shared fromValue, but that reaches into other types for the benefit of a single loop. Bounding the type parameter by Enum is enough for EnumSet.noneOf to work on the class that is passed in.

Take a bar item record with two tag values, where ItemTag.fromValue knows the first and returns null for the second, say "xyz". Today the loop calls b.c with TAG and "Wrong bar item tag value: xyz", and setTags receives a set holding the one known tag. With the shared method, the same message is formed from the prefix plus the value, and the same one-element set comes back and goes to setTags. The surrounding check on getTagsCount stays, so a record without tags still never calls setTags.

Recipes have one more twist: when the record has no tags, they come from the built-in recipe, if there is one. I can express that by starting the local variable from the built-in recipe's tags, or null without one, and replacing it when the record has any. A record whose only tag is unknown still ends up with an empty set and not the built-in tags, because the condition is the count of stored values and not the size of the result. The existing comment says this and remains true.

The photo is the most awkward piece. The present lines set an override flag by calling products.get on the code and comparing with null, then call products.get on the same code again to fetch the product. The flag exists only to remember an answer that was already in hand. Keeping the product itself in a local removes both the flag and the second call, and what is left reads as the rule in the comment: use the code if it resolves, else the built-in photo, else "margarita".

With values: suppose a record carries the code "tall" and products has no such entry. Today override is false, so with a built-in recipe the photo is mixableInitial.photo, and without one it is products.get("margarita"). In the new form the local is null after the first lookup, and the same two choices follow. If "tall" does resolve, today's lines look it up twice and pass the second result to setPhoto; the new ones look it up once and pass that result.

One detail needs care. If the built-in recipe exists but its photo is null, the present lines call setPhoto with null and do not go on to "margarita". My condition tests mixableInitial and not the photo, so that case behaves the same. Chaining null checks on the photo would look neater and would quietly change it. The single lookup is the only thing a caller could notice, and only if a lookup counts its calls or answers differently the second time. BackupManager2 passes loader objects of its own to toRecipe, and one query per code should suit those at least as well as two.

The images follow the same start-and-replace pattern. For recipes, icon and image start from the built-in recipe when there is one, and the record's label and note replace them when present. If ImageRef.parse were to return null for a present string, the local becomes null, just as it does today, and does not fall back to the built-in image. The label is still parsed before the note. The later check that applies the two only as a pair is untouched.

For bar items there is no fallback, so each image is simply the parsed string or null, which fits a conditional expression. I considered a helper for all four image reads, taking a presence flag, a string and a fallback. A boolean parameter beside a string that may not be meaningful reads worse than the plain code at each spot, so I leave it out.

I also thought about filling the Recipe.Builder itself from the built-in recipe first and letting the record's fields overwrite it, which would shorten toRecipe further. But then some setters would run twice on one builder, and whether that is harmless depends on the builder, which I would have to check. Working on locals and calling each setter once avoids the question, so the tags, photo and images are handled that way and the builder sees the same calls in the same order.

For tests, CookBookTest already runs a recipe through recipeToBytes and parseRecipe, which covers the encoder status and the common path. What I would want pinned in addition is a recipe record with only unknown tags beside a built-in recipe with tags, expecting an empty set; an unresolved photo code with and without a built-in recipe; and a record with a label but no note, expecting the built-in icon together with the record's image. Those are the cases where a careless simplification would give a different recipe.

@@ -39,7 +39,7 @@
   public final static Function<Recipe, byte[]> recipeToBytes = recipe -> {
     Document.DocumentBuilder doc = Document.DEFAULT_INSTANCE.toBuilder();
     doc.setName(recipe.id)
-        .setStatus(recipe.type == ItemSource.INTIAL ? Status.INITIAL : Status.CUSTOM);
+        .setStatus(statusOf(recipe.type));
     if (recipe.type == ItemSource.CUSTOM) {
       doc.setOwner(recipe.label)
           .setDescription(recipe.getDescription())
@@ -94,7 +94,7 @@
     BarItemDocument.BarItemDocumentBuilder doc =
         BarItemDocument.DEFAULT_INSTANCE.toBuilder();
     doc.setName(barItem.id)
-        .setStatus(barItem.source == ItemSource.INTIAL ? Status.INITIAL : Status.CUSTOM);
+        .setStatus(statusOf(barItem.source));
 
     if (barItem.source == ItemSource.CUSTOM) {
       doc.setLabel(barItem.label)
@@ -184,16 +184,8 @@
       item.setSource(ItemSource.CUSTOM);
       item.setId(id);
       if (record.getTagsCount() > 0) {
-        EnumSet<ItemTag> tags = EnumSet.noneOf(ItemTag.class);
-        for (String tagValue : record.getTagsList()) {
-          ItemTag tag = ItemTag.fromValue(tagValue);
-          if (tag == null) {
-            b.c(TAG, "Wrong bar item tag value: " + tagValue);
-          } else {
-            tags.add(tag);
-          }
-        }
-        item.setTags(tags);
+        item.setTags(parseTags(record.getTagsList(), ItemTag.class, ItemTag::fromValue,
+            TAG, "Wrong bar item tag value: "));
       }
       if (record.hasLabel()) {
         item.setLabel(record.getLabel());
@@ -201,13 +193,8 @@
       if (record.hasDescription()) {
         item.withDescription(record.getDescription());
       }
-      ImageRef altImage = null, image = null;
-      if (record.hasAltImage()) {
-        altImage = ImageRef.parse(record.getAltImage());
-      }
-      if (record.hasImage()) {
-        image = ImageRef.parse(record.getImage());
-      }
+      ImageRef altImage = record.hasAltImage() ? ImageRef.parse(record.getAltImage()) : null;
+      ImageRef image = record.hasImage() ? ImageRef.parse(record.getImage()) : null;
       // Images are set only as a pair: if just one of the two is present, neither is applied.
       if (!(image == null || altImage == null)) {
         item.setImages(image, altImage);
@@ -250,21 +237,12 @@
       Recipe.Builder r = new Recipe.Builder();
       r.setSource(ItemSource.CUSTOM);
       r.setId(id);
-      EnumSet<RecipeTag> tags = null;
+      EnumSet<RecipeTag> tags = mixableInitial == null ? null : mixableInitial.tags;
       // A record whose tags are all unknown gives an empty tag set, not the built-in recipe's
       // tags, because the fallback applies only when the record has no tags at all.
       if (record.getTagsCount() > 0) {
-        tags = EnumSet.noneOf(RecipeTag.class);
-        for (String tagValue : record.getTagsList()) {
-          RecipeTag tag = RecipeTag.fromValue(tagValue);
-          if (tag == null) {
-            b.c("BarParserPb", "Wrong recipe tag value: " + tagValue);
-          } else {
-            tags.add(tag);
-          }
-        }
-      } else if (mixableInitial != null) {
-        tags = mixableInitial.tags;
+        tags = parseTags(record.getTagsList(), RecipeTag.class, RecipeTag::fromValue,
+            "BarParserPb", "Wrong recipe tag value: ");
       }
       if (tags != null) {
         r.setTags(tags);
@@ -286,28 +264,22 @@
       }
       // The record's code overrides the photo only when it resolves to a known product. An unknown
       // code falls through to the built-in photo, or else to the "margarita" product.
-      boolean override = false;
-      if (record.hasCode()) {
-        override = products.get(record.getCode()) != null;
-      }
-      if (override) {
-        r.setPhoto(products.get(record.getCode()));
-      } else if (mixableInitial != null) {
-        r.setPhoto(mixableInitial.photo);
-      } else {
-        r.setPhoto(products.get("margarita"));
-      }
+      Product photo = record.hasCode() ? products.get(record.getCode()) : null;
+      if (photo == null) {
+        photo = mixableInitial != null ? mixableInitial.photo : products.get("margarita");
+      }
+      r.setPhoto(photo);
 
       ImageRef icon = null, image = null;
+      if (mixableInitial != null) {
+        icon = mixableInitial.icon;
+        image = mixableInitial.image;
+      }
       if (record.hasLabel()) {
         image = ImageRef.parse(record.getLabel());
-      } else if (mixableInitial != null) {
-        image = mixableInitial.image;
       }
       if (record.hasNote()) {
         icon = ImageRef.parse(record.getNote());
-      } else if (mixableInitial != null) {
-        icon = mixableInitial.icon;
       }
       // As in toBarItem, icon and image are applied only when both are known, whether from the
       // record or from the built-in recipe.
@@ -345,4 +317,30 @@
     }
   }
 
+  /**
+   * Maps a source to the status that is stored for it. Everything other than INTIAL, even null,
+   * is stored as CUSTOM.
+   */
+  private static Status statusOf(ItemSource source) {
+    return source == ItemSource.INTIAL ? Status.INITIAL : Status.CUSTOM;
+  }
+
+  /**
+   * Resolves stored tag values to tags. A value that fromValue does not know is passed to b.c
+   * with the given log tag and message prefix and then skipped, so the result may be empty.
+   */
+  private static <T extends Enum<T>> EnumSet<T> parseTags(Iterable<String> values, Class<T> type,
+      Function<String, T> fromValue, String logTag, String message) {
+    EnumSet<T> tags = EnumSet.noneOf(type);
+    for (String value : values) {
+      T tag = fromValue.apply(value);
+      if (tag == null) {
+        b.c(logTag, message + value);
+      } else {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
 }
